The error mapping folds several codes into one result, for example both 16 and 18 into 2, but it can only be asked in that direction. Someone holding a result, say while diagnosing a proxied reply, has no way to learn from the program which codes could have led to it. They have to read the table by hand.

Make it possible to ask, for a given result code, for all codes that map to it, in ascending order. A value no code maps to, including -1, should give an empty answer. Existing conversions must keep their results.

The class holds one table, `mapTable`, keyed by the decimal string of an incoming code and holding the decimal string of the result. `init` fills it once while the class loads, and a code without an entry comes back as -1. That serves conversion well, but the mapping is many to one, so the result alone does not say which code was there before. The knowledge needed to narrow it down is in the table, only arranged for the other question.

The entries for 16 and 18 show the effect. Both put "2" as the value, so converting 16 gives 2 and converting 18 gives 2. The proxy forwarder stores the converted number in a variable called `v1_errorStatus`, and probably passes it on in a reply, though that still has to be checked. Whoever meets that 2 later can only go through the `put` calls in `init`, or the comment above it, and pick out the matching ones by eye.

I want a lookup in the opposite direction that takes a result and returns the codes leading to it. `getErrorSources` is package-private, which is enough for the class's own package. It returns an `int[]`, because the question is about integer codes and the decimal strings are just how the table stores them. With it, asking for 2 gives 6, 11, 16, 17 and 18. The number 2 itself is not in that answer, because 2 has no entry as an incoming code, and the method's comment says so to spare the reader a surprise.

The main choice is where the reverse data comes from. Writing a second list of literals next to the first would be simple, but the two could drift apart the first time someone adds an entry to one and forgets the other. Deriving the reverse table from `mapTable` removes that risk: a new `put` in `init` shows up in both directions with no further work. It also leaves the existing entries as they are, which matters since conversions must not change.

I could also scan `mapTable` on every call and do without a second table. That is workable for so small a set, but the method would then carry the collecting and sorting itself. Building `sourceTable` once at class load follows the pattern the class already has, a static table filled by a private method, and leaves the lookup short. The order in the static block matters here: `initSources` reads what `init` has written, so it has to run after it, and `sourceTable` must exist before `initSources` adds to it. A comment there records the dependency.

The building step walks the keys of `mapTable` and extends the array held for each result by one. Suppose 16 is the first key found for "2": nothing is stored yet, so the array becomes {16}. When 18 turns up, the stored array is copied into one a place longer, 18 goes into the last slot, and the result is {16, 18}. A `Hashtable` promises no order for its keys, so 18 may just as well come first. Sorting after each step makes the outcome the same either way, and with so few entries the repeated sorting costs nothing worth avoiding.

Two edges need a decision. A value that nothing maps to, such as 4, has no entry in `sourceTable`, and I return an empty array for it instead of null so that a caller can loop over the answer directly. The value -1 falls under the same rule: it is what a missing entry yields, not a value stored in the table, and the codes that would produce it are every integer without an entry. An empty answer is the only sensible one, and the comment names this case as well.

The other edge is that arrays are mutable. Handing out the stored array would let one caller overwrite a slot and spoil the answer for everyone after it, so the method returns a clone. The comment at the head of the file describes only one table, so it needs a sentence about the second.

A test should pin down the full answer for 2 in ascending order, the empty answers for 4 and -1, and that altering a returned array leaves the next call unaffected. The most useful check is a consistency one: for each result, every code returned by `getErrorSources` must convert back to that result through `getErrorMap`. Checking that 16 and 18 still convert to 2 covers the existing direction.

@@ -1,9 +1,12 @@
 /*
  * Maps an integer error code to a smaller set of result codes through a table filled once when the
- * class loads. Several inputs share one result, and any code without an entry yields -1.
+ * class loads. Several inputs share one result, and any code without an entry yields -1. A second
+ * table, derived from the first, lists for each result the codes that lead to it.
  */
 package com.talletia.ums.uep.protocol.snmp.proxy;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class ErrorMapping {
@@ -11,10 +14,17 @@
     // keys and values are the decimal strings of the error codes
     final static Hashtable mapTable;
 
+    // keys are the decimal strings of the result codes, values are int[] in ascending order
+    final static Hashtable sourceTable;
+
     static {
         // The table must exist before init runs, because init only adds entries to it.
         mapTable = new Hashtable();
         init();
+
+        // initSources reads the finished mapTable, so it has to run after init.
+        sourceTable = new Hashtable();
+        initSources();
     }
 
     /**
@@ -33,6 +43,21 @@
             return intNumberObj.intValue();
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Returns all codes that getErrorMap converts to the given result, in ascending order. For
+     * example, 2 returns 6, 11, 16, 17 and 18, but not 2 itself, which has no entry. A value that
+     * no code maps to, including -1, returns an empty array. The array belongs to the caller.
+     */
+    static int[] getErrorSources(int errorResult) {
+        int[] sources = (int[]) sourceTable.get(Integer.toString(errorResult));
+
+        if (sources != null) {
+            return (int[]) sources.clone();
+        } else {
+            return new int[0];
         }
     }
 
@@ -78,4 +103,26 @@
         mapTable.put(new Byte((byte) 18).toString(), new Byte((byte) 2)
                 .toString());
     }
+
+    /**
+     * Turns mapTable around: every key is added to the array stored under its result. Sorting
+     * makes the arrays independent of the order in which the Hashtable lists its keys.
+     */
+    private static void initSources() {
+        Enumeration keys = mapTable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String result = (String) mapTable.get(key);
+
+            int[] known = (int[]) sourceTable.get(result);
+            int count = (known == null) ? 0 : known.length;
+            int[] sources = new int[count + 1];
+            if (known != null) {
+                System.arraycopy(known, 0, sources, 0, count);
+            }
+            sources[count] = Integer.parseInt(key);
+            Arrays.sort(sources);
+            sourceTable.put(result, sources);
+        }
+    }
 }
